The company rating and comment tab repeats itself when it turns a response into rows. Each row copies the same construct, tag and collect steps, and the failure result is spelled out twice. A slip in one copy would go unnoticed. State each of these once, so that rows are easy to add or reorder. The rows, their order and the reported results must stay as they are.

The success callback builds up to three `CompanyBalaTabGsonBean` objects from the same `tabVO`, and they differ only in `mItemType`. Even so, each one gets its own local variable, its own assignment and its own `results.add` call. The facts that matter are which item types appear, in what order, and that the last one depends on `workTasteList`. Those facts are spread over three near-identical blocks, so a copied block that keeps the wrong variable name or type would still compile.

The failure side has the same problem on a smaller scale. `onHttpFail` and the null `resp` check both construct `RefreshBean(isRefresh, false, false, null)` and pass it to `onFailInViewModel`. The comment above the check says the two cases are handled exactly alike, but only the matching literals make that true. A small private function inside the callback object turns that statement into structure. It can live there because it needs only `isRefresh`, which the object already captures.

For the rows, I collect the item types first and then map each type to a bean. I considered a helper that takes the tab object and a type and returns one bean, but the calls to `results.add` would still be repeated, and the order would still have to be read from a sequence of statements. A list of types shows the order directly. I store the `.type` values rather than the `ViewType` entries, because `mItemType` is assigned exactly those values today. Mapping into an `arrayListOf<CompanyBalaTabGsonBean>()` keeps the list passed to `RefreshBean` the same kind of mutable list as before.

Take a response whose `workTasteList` has one entry. The present code adds beans typed `COMPANY_RATING`, `COMPANY_EVALUATION` and `COMPANY_WORK_EXPERIENCE`, in that order. The new code puts the same three types into `rowTypes` and maps them in order, so the result is the same. With an empty or null `workTasteList`, the condition is false in both versions and the first two rows remain. With a null `resp`, both versions report a `RefreshBean` with two false flags and a null list, then return before any row is built.

One detail does shift: `workTasteList` is now read before any bean is constructed, whereas today two beans exist by then. That matters only if the constructor modifies the tab object, which is unlikely for a response bean but worth a quick check. Each row must still be a separate instance, since a shared one would end up with the last type assigned, so the constructor call stays inside the mapping. A test should pin down the exact sequence of `mItemType` values for a filled, an empty and a null `workTasteList`, and check that an HTTP failure and a null `resp` report equal field values.

@@ -45,6 +45,10 @@
         return object : HttpCallBack<ApiResult<CompanyBalaTabGsonBean>>() {
 
             override fun onHttpFail(code: Int, reason: String?) {
+                reportFailedResult()
+            }
+
+            private fun reportFailedResult() {
                 onFailInViewModel(RefreshBean(isRefresh, false, false, null))
             }
 
@@ -53,27 +57,22 @@
 
                 // An HTTP success without resp is handled exactly like a failure.
                 if (resultBody?.resp == null) {
-                    onFailInViewModel(RefreshBean(isRefresh, false, false, null))
+                    reportFailedResult()
                     return
                 }
-                val results = arrayListOf<CompanyBalaTabGsonBean>()
 
                 // Rows come in this order: rating, evaluation, then work experience. The last row
                 // appears only when workTasteList is non-empty, so an empty list yields two rows.
                 if (tabVO != null) {
-                    val company4RatingItems = CompanyBalaTabGsonBean(tabVO)
-                    company4RatingItems.mItemType = ViewType.COMPANY_RATING.type
-                    results.add(company4RatingItems)
-
-                    val companyEvaluationItems = CompanyBalaTabGsonBean(tabVO)
-                    companyEvaluationItems.mItemType = ViewType.COMPANY_EVALUATION.type
-                    results.add(companyEvaluationItems)
-
-                    val companyWorkExperience = tabVO.workTasteList
-                    if (companyWorkExperience.isNullOrEmpty().not()) {
-                        val workEvaluationItem = CompanyBalaTabGsonBean(tabVO)
-                        workEvaluationItem.mItemType = ViewType.COMPANY_WORK_EXPERIENCE.type
-                        results.add(workEvaluationItem)
+                    val rowTypes = arrayListOf(
+                        ViewType.COMPANY_RATING.type,
+                        ViewType.COMPANY_EVALUATION.type
+                    )
+                    if (tabVO.workTasteList.isNullOrEmpty().not()) {
+                        rowTypes.add(ViewType.COMPANY_WORK_EXPERIENCE.type)
+                    }
+                    val results = rowTypes.mapTo(arrayListOf<CompanyBalaTabGsonBean>()) { rowType ->
+                        CompanyBalaTabGsonBean(tabVO).also { it.mItemType = rowType }
                     }
                     onSuccessInViewModel(RefreshBean(isRefresh, true, false, results))
                 } else {
